`transformPage` in `LessonIndexPagerTronsformer` spells out the same page effect several times. The left and right off-screen cases set identical values, and the two on-screen cases are mirror images with the sign of `position` flipped. The minimum scale is also repeated as bare numbers next to `MIN_SCALE`, so adjusting the look means changing matching values in several branches, and a missed one makes the two sides differ. Each rule should be stated once, for both sides. Every page must keep exactly the alpha, translation and scale it gets today at every position.

`transformPage` currently splits `position` into four ranges: below -1, from -1 to 0, above 0 up to 1, and everything else. Only two behaviours stand behind those four branches. The first and last branches both set the scale to `MIN_SCALE`, the alpha to 0.5 and the translation to 3/8 of the page width. The middle two use the same translation expression, and their alpha and scale formulas differ only in whether `position` is added or subtracted.

That sign difference only reflects which side of the centre the page is on. For a `position` at or below 0, `1.5f + position` is `1.5f` minus the absolute value, and for a positive `position`, `1.5f - position` is the same thing. The factors `1 + position` and `1 - position` in the scale formula are related in the same way. So I can compute the distance from the centre once with `abs` and use it for both alpha and scale. The translation has to keep the signed `position`, because a page on the left moves right and a page on the right moves left.

The scale formula has a second kind of duplication. It uses `0.8f` and `0.19999999f` directly, although `MIN_SCALE` already holds `0.8f` and the other number is just what remains up to 1. If someone changed `MIN_SCALE` alone, the off-screen pages would follow it while the on-screen pages would still shrink to 0.8, so the scale would jump at the boundary. Deriving both numbers from `MIN_SCALE` removes that trap. It does not disturb the result either: in `Float` arithmetic `1 - 0.8f` is exact, and it is the same value that the literal `0.19999999f` denotes.

I considered going further and limiting the distance to 1, so that one formula would serve every position. Alpha and scale would allow that, but the translation would not. At position 1 with a width of 1080 the page moves 405 pixels left, while just beyond 1 it moves 405 pixels right. That change of direction looks odd, but altering it would be a visible change and not a simplification. I therefore keep a separate off-screen branch and have its comment state that both sides shift right.

The boundaries need some care. Both -1 and 1 belong to the on-screen ranges today, so the combined condition has to include both ends. I also want the on-screen range to be the one that is tested, with off-screen as the `else`. A NaN position fails every comparison in the present code and lands in the last branch, and this arrangement still sends it to the off-screen values. Testing for off-screen first would push NaN into the interpolation instead.

Three positions show that the results match. With a width of 1080 and position -0.5, the present code gives alpha 1.0, translation 202.5 and a scale of about 0.9. The new code takes a distance of 0.5 and produces the same three values. At position 0.5 both versions give alpha 1.0, translation -202.5 and the same scale. At position 1.5 both give alpha 0.5, translation 405 and a scale of 0.8.

The integer division in `3 * pageWidth / 8` stays as it is, because it truncates before the conversion to `Float`, and dividing in floating point would shift some widths by a fraction of a pixel. The local `pageHeight` plays no part in any of the calculations, so it can go along with the repeated branches. The comments need to follow the merge as well: the worked translation example should cover both sides, and `MIN_SCALE` deserves a line saying which pages it applies to.

A test should pin alpha, translation and both scale properties at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 for a fixed width. The pair 1 and 1.5 matters most, because that is where the translation changes sign and where a careless merge would go wrong. A width that is not a multiple of 8 would also be useful, since it would catch an accidental change to the integer division.

@@ -3,6 +3,8 @@
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
+
+import kotlin.math.abs
 
 /**
  * A [ViewPager.PageTransformer] which will reduce the scale of the left and right
@@ -12,57 +14,40 @@
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
-        val pageHeight = view.height
 
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.scaleX = MIN_SCALE
-            view.scaleY = MIN_SCALE
-            view.alpha = 0.5f
-            // Both off-screen branches shift the page right by the same amount, 3/8 of its width.
-            view.translationX = (3 * pageWidth / 8).toFloat()
+        if (position >= -1 && position <= 1) { // [-1,1]
+            // 0 at the centre, 1 when the page is a whole page away on either side.
+            val distance = abs(position)
 
-        } else if (position <= 0) { // [-1,0]
-            // Alpha goes from 0.5 at position -1 to 1.5 at position 0, so a page entering from
+            // Alpha goes from 0.5 at distance 1 to 1.5 at the centre, so a page entering from
             // off-screen starts at the off-screen alpha.
-            view.alpha = 1.5f + position
+            view.alpha = 1.5f - distance
+            // Counteract the default slide transition.
             // Integer division happens before the float multiply. With width 1080 the shift is
-            // 405, so at position -1 the page moves 405px right.
+            // 405, so at position -1 the page moves 405px right and at position 1 it moves
+            // 405px left, both toward the centre.
             view.translationX = 3 * pageWidth / 8 * -position
 
 
             // Scale the page between MIN_SCALE and 1
-            val posMin = (1 + position) * 0.19999999f + 0.8f
-            // For example, position -0.5 gives a scale of 0.9.
+            val posMin = (1 - distance) * (1 - MIN_SCALE) + MIN_SCALE
+            // For example, position -0.5 or 0.5 gives a scale of 0.9.
             view.scaleX = posMin
             view.scaleY = posMin
 
-        } else if (position <= 1) { // (0,1]
-            // Fade the page out.
-
-            // Counteract the default slide transition
-            view.alpha = 1.5f - position
-            // At position 1 the page moves left by 3/8 of its width, which pulls the right
-            // neighbour toward the centre.
-            view.translationX = 3 * pageWidth / 8 * -position
-
-
-            // Scale the page between MIN_SCALE and 1
-            val posMin = (1 - position) * 0.19999999f + 0.8f
-            view.scaleX = posMin
-            view.scaleY = posMin
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else { // [-Infinity,-1) or (1,+Infinity]
+            // This page is way off-screen to the left or right.
             view.scaleX = MIN_SCALE
             view.scaleY = MIN_SCALE
             view.alpha = 0.5f
+            // Pages on both sides shift right by the same amount, 3/8 of their width.
             view.translationX = (3 * pageWidth / 8).toFloat()
         }
     }
 
     companion object {
 
+        // Scale of a page that is a whole page or more away from the centre.
         private val MIN_SCALE = 0.8f
     }
 }
